Whenever the shop list is handed over again, the whole favourites list is redrawn at once. After one shop is deleted, its row simply vanishes and the rest jump, so it is hard to see what went. Shops that leave, arrive or move should do so with the usual list animation, while rows that stay still pick up fresh data and the delete-button setting. A list sharing nothing with the one on screen may still redraw at once. Delete must always act on the shop in the tapped row, and do nothing for a row already leaving. Later changes to a handed-over list should show only once it is handed over again.

At present setMyStoreList stores the caller's list reference and the delete flag, then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it has no notion of which row left and which stayed. Nothing can be animated, because the information needed for an animation is thrown away at this point. The delete button makes this most obvious: the user taps one row, the owner hands over a list, and the screen is simply repainted.

The natural remedy is to work out the difference between the shown list and the new one, and DiffUtil from the recyclerview library does exactly that. The alternative is a separate removal method for the owner to call, but then the owner has to keep its own list and the adapter's in step, and MyShopFragment would have to change. MyShopFragment already passes its list through setMyStoreList, once with null and false and once with a list and its title flag, so keeping that single entry point gives it the new behaviour for free.

A difference needs two lists that are really separate. Today the adapter keeps the very object it was given, so if the owner removes an element from that object and passes it again, old and new are the same instance and no difference can be found. Worse, the RecyclerView would then be told that nothing was removed while the item count had shrunk. So I take a copy on every call. The visible consequence is that an owner who alters its list afterwards has to hand it over again before the adapter notices.

Identity is the delicate part. I do not want to assume anything about the fields of Favorite, so I pair items with Objects.equals. If the class defines equality, that is used; if not, the same instance is needed for a match. Whether a reload produces new instances without equality still has to be checked in the owner and the entity. If it does, no pair is ever found, and a plain difference would fade every row out and in, which is worse than today.

That is why setMyStoreList first asks Collections.disjoint whether the two lists have anything in common. If they do not, it calls notifyDataSetChanged just as now. This covers the first fill, a null argument, an emptied list and a reload with unrecognisable objects. Removing the only remaining shop therefore also redraws at once, which I accept. The comparison is quadratic when nothing matches, but a list of personal favourites is probably short enough for that not to matter on the main thread.

Rows that stay must still be rebound. The flag can flip with the same items, a Favorite can be altered in place, and the header comment says that the last row is styled differently, so a row can need new styling just because its neighbour left. Trying to detect each of these cases would be fragile. I have areContentsTheSame answer false for every pair, which keeps the present guarantee that handing over a list refreshes every row on screen. To avoid a cross-fade on each of them I return a payload from getChangePayload: the default item animator reuses the existing holder when a payload is present. No payload-aware bind method is needed, since the RecyclerView's default one falls through to the ordinary onBindViewHolder.

Take shown items A, B and C, with B deleted and A and C handed over. Under the present lines all three rows are invalidated and two are laid out afresh, with no motion. Under the new lines the lists share A and C, so the difference is one removal at index 1 plus a change for each survivor. B fades, C slides up, and C is bound again at index 1. If C is deleted instead, B is rebound as the last of two items, so its position-dependent look is worked out again.

The click handler cannot stay as it is. It captures the position at bind time and reads the list at tap time. In the same example, a tap on B's old row that arrives after the new list is set but before layout looks up index 1 and reports C, the wrong shop. A tap on C's old row looks up index 2 in a list of two and throws. With animations, a departing row also remains on screen for longer, so this window would grow if I left the handler alone.

I therefore attach the listener once, when the holder is created, and ask the holder for getAdapterPosition at the moment of the tap. That method takes pending updates into account, so C resolves to 1 and B, being removed, resolves to NO_POSITION and is ignored. After a full redraw the position is likewise unknown until the next layout, so a tap in that gap is dropped instead of hitting a null or shorter list. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer recyclerview version, and I would have to check which one the build uses.

Since the field now starts as an empty list and always receives a copy, it is never null, and getItemCount can simply return its size. A null argument still gives a count of zero, so the owner's null call keeps its meaning.

A test should register an adapter data observer and pin a single removal for A, B, C becoming A, C, with change notices for the survivors. It should also pin change notices for a flag flip with equal items, a full redraw for null and for unrelated lists, and a correct removal when the same list instance is altered and passed again. A tap on a surviving row after a removal should report that row's own item, and a tap on the departing row should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Favorite items in data-bound rows. The owner hands over both the list and a flag
- * saying whether delete buttons appear through setMyStoreList, which redraws every row. The last
- * row gets a rounded bottom background and no separator. Tapping a row's delete button passes that
+ * saying whether delete buttons appear through setMyStoreList, which copies the list, rebinds the
+ * rows that stay and animates the ones that come, go or move. The last row gets a rounded bottom
+ * background and no separator. Tapping a row's delete button passes that
  * row's Favorite to the listener, and the owner decides what happens next.
  */
 package jp.co.welroro.adapter;
@@ -11,9 +12,13 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.welroro.R;
 import jp.co.welroro.data.model.entity.Favorite;
@@ -25,7 +30,7 @@
      * Created lazily from the first parent's context and reused for every later row.
      */
     private LayoutInflater layoutInflater;
-    private List<Favorite> myStoreList;
+    private List<Favorite> myStoreList = new ArrayList<>();
     private MyStoreAdapterListener listener;
 
     /**
@@ -39,13 +44,23 @@
     }
 
     /**
-     * Replaces the whole list and the delete flag together, then rebinds every row, so a flag
-     * change takes effect on rows already on screen.
+     * Takes a copy of the list together with the delete flag. Rows that stay are rebound, so a flag
+     * change takes effect on rows already on screen; the others are animated in or out. Lists with
+     * no item in common are redrawn at once.
      */
     public void setMyStoreList(List<Favorite> myStoreList, boolean canRemoveFromFavorite) {
-        this.myStoreList = myStoreList;
+        List<Favorite> oldList = this.myStoreList;
+        List<Favorite> newList = new ArrayList<>();
+        if (myStoreList != null)
+            newList.addAll(myStoreList);
+
+        this.myStoreList = newList;
         this.canRemoveFromFavorite = canRemoveFromFavorite;
-        notifyDataSetChanged();
+
+        if (Collections.disjoint(oldList, newList))
+            notifyDataSetChanged();
+        else
+            DiffUtil.calculateDiff(new MyStoreDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +69,15 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
 
         ListItemMyStoreBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.list_item_my_store, parent, false);
-        return new MyStoreViewHolder(binding);
+        final MyStoreViewHolder holder = new MyStoreViewHolder(binding);
+        // The position is looked up when tapped, since rows move without waiting for a new bind. A
+        // row that is on its way out has no position and is ignored.
+        binding.btnDeleteMyStore.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onDeleteMyStore(myStoreList.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -74,19 +97,11 @@
         } else {
             holder.binding.buttonContainer.setVisibility(View.INVISIBLE);
         }
-        // The lambda captures the position at bind time and reads the list when tapped, so it
-        // forwards whatever item sits at that index then.
-        holder.binding.btnDeleteMyStore.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onDeleteMyStore(myStoreList.get(position));
-        });
     }
 
     @Override
     public int getItemCount() {
-        if (myStoreList != null)
-            return myStoreList.size();
-        return 0;
+        return myStoreList.size();
     }
 
     public static class MyStoreViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +113,47 @@
         }
     }
 
+    /**
+     * Pairs equal items. Every pair counts as changed, because the delete flag, the last-row style
+     * or the item's own data may differ; the payload lets the row rebind without a cross-fade.
+     */
+    private static class MyStoreDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<Favorite> oldList;
+        private final List<Favorite> newList;
+
+        MyStoreDiffCallback(List<Favorite> oldList, List<Favorite> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
     public interface MyStoreAdapterListener {
         void onDeleteMyStore(Favorite item);
     }
